The banner at the bottom of the flashlight screen depends on the network state at the moment the screen opens. If the phone is offline then, the banner is hidden and stays hidden for as long as the screen is open, even after Wi‑Fi or mobile data comes back. If the connection drops while the screen is open, the empty ad space stays on screen. The banner should follow the connection while the screen is open: it should come back with a freshly loaded ad once a connection appears, and hide when the connection goes away.

Today `onCreate` builds a `CheckInternet` once, asks `isConnectingToInternet()`, and sets `mAdView` to `GONE` when the answer is false. The comment on that branch already admits the gap: connectivity is checked only once, and nothing makes the banner visible again later. The check never runs again, so the banner's visibility is fixed by whatever the network looked like when the activity was created.

That causes two opposite problems. A user who opens the flashlight while offline gets no banner for the rest of the session, even after reconnecting. A user who opens it online and then loses the connection keeps an `AdView` on screen that cannot refresh. The first request is also made in `ads()` whatever the connection state, so when the screen starts offline that request almost certainly fails. Making the view visible again later would show nothing unless a new request is sent.

The screen already follows two system events through runtime receivers: `mBatInfoReceiver` for the battery level and `mScreenStateReceiver` for screen-off. A third receiver of the same shape, registered in `onCreate` and unregistered in `onDestroy`, fits the class. I will listen for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs one new import, `android.net.ConnectivityManager`, next to the existing `android.net.Uri`. Inside the receiver I will not read the intent extras. I will call the same `CheckInternet(...).isConnectingToInternet()` that `onCreate` uses, so both places decide "online" by one rule.

I considered polling, and re-running the check in `onResume`. Polling wastes battery in a flashlight app, which is the wrong trade. `onResume` misses changes that happen while the screen is in front, and that is exactly the case here: people keep this screen open with the torch on. A broadcast receiver reacts when the change happens and costs nothing in between.

The receiver has to ignore deliveries that are not real changes. This broadcast is probably sticky on the platforms this app targets, like `ACTION_BATTERY_CHANGED`. If so, the receiver gets one delivery right after registration, and that delivery only repeats the state `onCreate` just measured. Without a guard, every screen opened online would send a second ad request at once. So I will keep the last known state in a new field, `isOnline`, and set it from `check` in `onCreate` before the receiver is registered. The receiver compares the fresh answer with that field and returns early when they match. Only on a real change does it update the field and touch the banner.

On a change to online, the receiver builds a new `AdRequest` with `new AdRequest.Builder().build()`, exactly as `ads()` does, passes it to `mAdView.loadAd`, and sets the view to `VISIBLE`. On a change to offline, it sets the view to `GONE`, the same way `onCreate` hides it today. I will not change `ads()`. It stays the one place that calls `MobileAds.initialize` and makes the first request, and the receiver only sends later requests. Moving the request code into a shared helper would also touch `ads()` for little gain, because the request is only two lines.

I will register the receiver at the end of `onCreate`, after `isOnline` is set and after the initial hide. If the registration came earlier, the first delivery could compare against an unset field, which defaults to false. On an online device that would look like a change to online and send a duplicate request. Since receiver callbacks run on the main thread after `onCreate` returns, registering last also means `mAdView` has been mapped and `ads()` has already run.

In `onDestroy` I will add `unregisterReceiver(mConnectivityReceiver)` beside the two existing calls. The comment there says each unregister matches a registerReceiver call in `onCreate`, and it stays true. The header comment says "Two receivers are registered", so it becomes false. I will rewrite it to name three receivers and describe what the new one does. The comment on the offline branch in `onCreate` also has to change: it should say the banner is hidden for now and comes back when a connection appears.

Two examples. First, the device is offline when the screen opens: `check` is false, `isOnline` becomes false, and the banner is hidden. Under the present code the banner stays hidden. With the receiver, the first delivery finds false again and returns. When Wi‑Fi connects, the receiver finds true, which differs from false. It records true, loads a new ad into `mAdView` and shows it. Second, the device is online at start: `check` is true and the banner is visible. Under the present code a later loss of connection changes nothing on screen. With the receiver, that loss reads false, differs from true, and hides the banner. When the connection returns, a new request is made and the banner reappears.

Edge cases. A device can switch from Wi‑Fi to mobile data and produce several broadcasts in a row that all report online. The equality guard turns those into nothing after the first, so a network handover does not cause repeated ad loads. A flaky connection that really drops and returns will reload the ad each time it comes back. That is intended, because the old ad view may hold a failed or stale load. The receiver never touches the camera, the switch images or `txt_switch`, so torch behaviour and the screen-off handling are unaffected. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but is still delivered to receivers registered at runtime, which is the only way this one is registered.

The `HomeTest` helper builds the activity with `Robolectric.buildActivity(Home.class).setup()`. That still works, because registering one more receiver with a plain `IntentFilter` needs nothing new from the test environment. No public name changes. `isCheckFlash`, the view fields and the existing receivers keep their names and behaviour.

A test should pin down three things. First, starting with no connection leaves `mAdView` at `GONE`, and a connectivity broadcast that reports a connection makes it `VISIBLE`. Second, starting connected and then broadcasting a lost connection hides it. Third, a broadcast that reports the state already recorded leaves the visibility unchanged. Destroying the activity should also leave no receiver for the connectivity action still registered.

@@ -4,9 +4,10 @@
  * starting preview, and it is put out by the reverse. The big and small switch images show the
  * state, and the auto-on setting, the screen-off receiver, the color-screen shortcut and onDestroy
  * all drive the torch by calling performClick on those images instead of calling the flash methods
- * directly. Two receivers are registered in onCreate and unregistered in onDestroy: one shows the
- * battery level, and the other applies the "flash" setting when the screen turns off. Crash
- * reporting, a banner ad and OneSignal are started here too.
+ * directly. Three receivers are registered in onCreate and unregistered in onDestroy: one shows the
+ * battery level, one applies the "flash" setting when the screen turns off, and the third shows or
+ * hides the banner ad as the network connection comes and goes. Crash reporting, a banner ad and
+ * OneSignal are started here too.
  */
 package com.lanvavik.linterna.gratis;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +50,11 @@
     public static boolean isCheckFlash;
     AdView mAdView;
     SaveSystem saveSystem;
+    /**
+     * Last connection state seen, first from the check in onCreate and then from the connectivity
+     * receiver. The banner is only shown or hidden when a new state differs from this one.
+     */
+    boolean isOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +112,17 @@
         oneSignal();
         CheckInternet checkInternet = new CheckInternet(this);
         boolean check = checkInternet.isConnectingToInternet();
+        // Recorded before the connectivity receiver is registered, so its first delivery is
+        // compared against the real starting state.
+        isOnline = check;
         if (!check)
         {
-            // Connectivity is checked only once, here. Nothing shown here makes the banner visible
-            // again if a connection appears later.
+            // Hidden for now. The connectivity receiver shows the banner again, with a fresh ad,
+            // once a connection appears.
             mAdView.setVisibility(View.GONE);
         }
+        // Registered last, once the starting state is known and the banner has been requested.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     // ------------------------------------------------------
     // Mapping
@@ -305,6 +317,7 @@
         // Each unregister matches a registerReceiver call in onCreate.
         unregisterReceiver(mBatInfoReceiver);
         unregisterReceiver(mScreenStateReceiver);
+        unregisterReceiver(mConnectivityReceiver);
         camera.release();
     }
 
@@ -351,4 +364,34 @@
             }
         }
     };
+
+    /**
+     * Follows the network connection while the screen is open. A delivery right after registration
+     * that only repeats the state found in onCreate changes nothing.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            boolean online = new CheckInternet(Home.this).isConnectingToInternet();
+            if (online == isOnline)
+            {
+                return;
+            }
+            isOnline = online;
+            if (online)
+            {
+                // The earlier request may have failed without a connection, so a fresh one is
+                // loaded before the banner is shown again.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+                mAdView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mAdView.setVisibility(View.GONE);
+            }
+        }
+    };
 }
